On the registration screen, typing a phone number and then pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as the button does: the privacy-agreement check, the number-format check and the move to the verification-code screen should all behave the same. When the button is disabled, the key should keep its ordinary behaviour. This saves a step on the one screen where users are expected to type and go straight on.

The screen is built around one text field, etPhoneNum, and one submit button, btnLogin. initData injects the ARouter extras, attaches the TextWatcher and prefills the field with phoneNumber. From then on every text change runs refreshButton. That method enables btnLogin when the editable text has any length and disables it when the field is empty. The submit path is entirely inside onClick, in the btn_login branch. It first checks that cbProtocol is checked and shows the agreement toast if not. Then it trims the text and validates it with AIparkStringUtils.isMobileNO, showing the format toast on failure. Finally it calls ARouterManager.LoginComponent.skipToVarifyCodeActivity("", phoneNum, 1).

Nothing connects the field's keyboard action to that path. initData sets no editor-action listener and no ime options, so the action key only does whatever the input method does by default. At best that closes the keyboard. The user then has to find the button and tap it. On a screen with a single input whose only purpose is to be submitted, that is the missing piece.

I want the keyboard action to behave exactly like a tap on the button, not like a second, slightly different submit. The button branch already orders its checks deliberately: agreement first, then trimming, then format, then navigation with the register code 1. Any copy of that logic would drift. The obvious alternative the code suggests is to pull the branch body out into a private method and call it from both places. I decide against it. It would move the toast texts and the whole branch just to add a second entry point. The branch already has a perfectly good entry point, the button's click.

So the listener calls btnLogin.performClick(). That goes through the click listener that the ButterKnife binding installs, which is probably a debouncing one. It lands in onClick with v being btnLogin, so id equals R.id.btn_login and the existing branch runs unchanged. A nice side effect is that a quick double press of Done probably gets the same debounce protection as a double tap on the button. I avoid calling onClick(btnLogin) directly for that reason. It would bypass the binding's listener and the accessibility click event that performClick sends.

performClick fires the listener even on a disabled view, so the listener has to respect the button's state itself. It checks btnLogin.isEnabled() first and returns false when the button is off. Returning false hands the action back to the framework, so an empty field keeps today's behaviour: the keyboard does its default thing and nothing is submitted. Keying off isEnabled rather than re-testing the text length keeps the keyboard tied to exactly what refreshButton decided. If that rule ever becomes stricter, the key follows without further work.

Which actions count also needs care. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as soft-keyboard actions. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and for input methods that send Enter with IME_NULL. Any other action id returns false untouched, so a Next or Search action from an unusual keyboard still does its normal thing.

A hardware Enter usually arrives twice, as an ACTION_DOWN and then an ACTION_UP. If both triggered a click, the screen could try to navigate twice. The listener therefore clicks only on the down event and returns true for the up event without doing anything. Consuming the up event also keeps a stray Enter out of the field. That matters because the text is later trimmed and validated, and a newline character would at least be confusing.

For the action key to read Done on the soft keyboard, initData calls etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. Both calls go after the existing addTextChangedListener and setTextEx lines, because the prefill does not depend on them. XEditText is used here through setTextEx and addTextChangedListener, so it is probably an EditText subclass with the usual TextView methods. setImeOptions and setOnEditorActionListener should be available on it, but I still have to check that it does not override the editor-action listener for its own purposes. I also still have to check that the layout gives the field a single-line input type, which a phone field probably has. A multi-line field would turn Enter into a newline before any editor action is reported.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener field can be typed as TextView.OnEditorActionListener, written as an anonymous class like the existing watcher field. That field style is how this class already holds its listener, and I keep to it.

Comments need to stay truthful. The header comment says onClick routes the four clickable views. That remains true, but it should mention that the keyboard action now reaches the submit branch through the button. The refreshButton comment says a lone space enables the button. It should add that the same state now also gates the keyboard action. The agreement comment inside the btn_login branch is still correct. I add a line before that branch noting that it is also reached from the keyboard, so nobody later adds button-only assumptions there.

Take the number 13800138000 with the agreement box checked. Today, pressing Done leaves the screen where it is, at most with the keyboard closed. With the new listener, typing the number has already made refreshButton enable btnLogin. Done arrives as IME_ACTION_DONE, isEnabled is true, and performClick runs the btn_login branch. The trimmed text passes isMobileNO and the screen moves on with skipToVarifyCodeActivity("", "13800138000", 1).

Now take the same number with the box unchecked. The branch stops at the agreement check and shows the same toast as a button tap. Take "12345" with the box checked: the format check fails and the format toast appears. Take an empty field after the user clears it: refreshButton has disabled the button, so the listener returns false and the keyboard behaves as it does today.

Callers are unaffected. The generated binding still calls target.onClick with the clicked view. The verification screen still finishes this activity by class. No public member changes name, and the navigation arguments stay the same.

A test should pin down several cases. Done on a valid number with the box checked opens the verification screen exactly once. Done with the box unchecked shows the agreement toast and stays put. Done on an empty field submits nothing. A hardware Enter down-and-up pair navigates once, not twice. The field never receives a newline from Enter.

@@ -4,13 +4,16 @@
  * injects the phoneNumber extra through ARouter, attaches the watcher and prefills the field. Each
  * text change runs refreshButton, which enables the submit button only while the field holds text.
  * onClick routes the four clickable views: the protocol link, the switch to login, submit, and the
- * checkbox row.
+ * checkbox row. The keyboard's action key on the phone field reaches the same submit branch by
+ * clicking the submit button, so both paths run identical checks.
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,33 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done/Go action, or a hardware Enter, submit the form through the submit
+     * button. While the button is disabled the action is handed back unhandled, so the keyboard
+     * keeps its default behaviour.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (!btnLogin.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the field never receives the key.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            btnLogin.performClick();
+            return true;
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.login_register_activity;
@@ -87,11 +117,14 @@
         // Registering first lets a text change made by the prefill below run refreshButton.
         etPhoneNum.addTextChangedListener(watcher);
         etPhoneNum.setTextEx(phoneNumber);
+        // The action key reads Done and submits like the button does.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(editorActionListener);
     }
 
     /**
      * Tests only the raw length, not the format, so a lone space enables the button; real
-     * validation waits for the click.
+     * validation waits for the click. The keyboard action follows the same enabled state.
      */
     private void refreshButton() {
         String phoneNumber = etPhoneNum.getEditableText().toString();
@@ -113,6 +146,7 @@
         } else if (id == R.id.tv_login_account) {
             ARouterManager.LoginComponent.skipToLoginActivity(true);
         } else if (id == R.id.btn_login) {
+            // Also reached from the keyboard's action key, which clicks btnLogin.
             // The checkbox is tested before the number, so an unchecked box blocks submission
             // whatever was typed.
             if (!cbProtocol.isChecked()) {
